When subscribing to a service needs other services first, a second dialog offers them. If the user cancels that dialog or dismisses it, nothing happens. The row's switch stays on, as if the subscription worked, until the screen is reopened. The finished subscribe request is also never cleared, so its reply can be delivered again. Declining should leave the list showing the real subscription state.

When the subscribe loader returns a reply with a non-empty mRequiredServices array, onLoadSuccess calls buildDialog and does nothing else. The comment there says so: in that case the loader is neither reset nor the list reloaded. That is fine if the user presses OK. runSubscrybe with the offer ids restarts the subscribe loader, and its success path reloads the list. The other exits are the problem. The negative button is registered with a null listener, and no cancel listener is set. So pressing Cancel, pressing back, or touching outside the dialog just closes it.

By then the user has already flipped the row's switch and confirmed the first dialog. The server did not subscribe them. No reload happens, so the adapter still draws the switch as subscribed. The subscribe loader is also left holding its result. Every other subscribe and unsubscribe success resets the loader after it finishes. Leaving it live here means the same reply can probably be delivered again, for example when the loader manager reattaches, and that would pop the follow-up dialog a second time.

I want two things. First, reset the subscribe loader as soon as its reply has been turned into the follow-up dialog, the same way the success branches already do. The OfferSubscription object has already been read into a local, so resetting before buildDialog loses nothing. onLoaderReseted only calls showContent, which onLoadSuccess has just done anyway. Second, make both the negative button and the cancel listener of that dialog restart R.id.loader_subscribtions with null args. This is the same reload every success and error path uses, so the switch redraws from server state.

The single-service dialogs suggest another approach: call notifyItemChanged on the holder's position instead of reloading. buildDialog has no holder, though, and the flipped row is not even the one named in mServices. A full reload is the only route that reliably fixes the row. Reusing restartLoader(R.id.loader_subscribtions, null) also keeps behaviour identical to the error path in onLoadError.

Examples. Take a reply with mRequiredServices of length 1 and mServices holding one entry, and suppose the user taps Cancel. Today the dialog closes, the switch stays on, and the subscribe loader still holds that reply. With the fix, the loader is reset before the dialog shows, and Cancel restarts the subscriptions load. The progress bar appears and the row returns to unsubscribed. Back press or an outside touch behaves the same through the cancel listener. A reply with a null or empty mRequiredServices is untouched: snackbar, reload, reset, as before. The OK path is unchanged too: runSubscrybe still sends SERVICE_IDS in one request. The comment in the subscribe case has to change, because it currently says the loader is not reset. A test should cover three things: cancelling the follow-up dialog triggers exactly one subscriptions reload, OK triggers a subscribe restart and no reload, and the subscribe loader is reset before the dialog is shown.

@@ -98,8 +98,9 @@
                 break;
             case R.id.loader_subscribe:
                 // A null reply counts as plain success. A reply whose mRequiredServices is null or
-                // empty counts as success too. Only a non-empty array opens the follow-up dialog,
-                // and in that case the loader is neither reset nor the list reloaded.
+                // empty counts as success too. Only a non-empty array opens the follow-up dialog;
+                // in that case the finished loader is reset so its reply is not delivered again,
+                // and the list is reloaded only once that dialog is answered, declined or cancelled.
                 if (data == null) {
                     Snackbar.make(getView(), R.string.subscribed_successfully, Snackbar.LENGTH_LONG).show();
                     // Each success path follows the same order: snackbar, reload the subscriptions
@@ -109,6 +110,7 @@
                 } else {
                     OfferSubscription subscription = getData(data);
                     if (subscription.mRequiredServices != null && subscription.mRequiredServices.length > 0) {
+                        resetLoader(loader.getId());
                         buildDialog(subscription);
                     } else {
                         Snackbar.make(getView(), R.string.subscribed_successfully, Snackbar.LENGTH_LONG).show();
@@ -157,8 +159,12 @@
                 .setTitle(R.string.subscription)
                 .setMessage(messageDesc.toString())
                 .setPositiveButton(R.string.ok, (dialog, which) -> runSubscrybe(offers.toArray(new String[0])))
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> restartLoader(R.id.loader_subscribtions, null))
                 .create();
+        // Declining the required services leaves the toggled row unsubscribed on the server, so
+        // the list is reloaded to bring its switch back in line. Back press and outside touches
+        // do not fire the negative button, so the same reload is attached here too.
+        mDialConfirmSubscr.setOnCancelListener(dialog -> restartLoader(R.id.loader_subscribtions, null));
         mDialConfirmSubscr.show();
     }
 
